When a status folder exists on the SD card, the list can come out wrong. If the internal status path is empty, nothing clears the shared list, so every refresh appends the SD card files again. And when the SD card scan finishes after an internal scan that found nothing, the "no statuses" placeholder probably stays visible over the SD card results. Each refresh should show the combined result once, with the placeholder matching it.

Both tasks feed one shared `MediaListAdapter`. Only `InternalStorageTask` resets that list, in its `onPreExecute`, and only it calls `adapter.updateEmptyView()`, in its `updateUi`. `SdCardTask` deliberately never clears, since it runs after the internal scan and would wipe those results. That split causes two gaps. First, when the internal path is null or empty, `InternalStorageTask`'s constructor skips `execute()`. Its `onPreExecute` then never runs and the image or video list is never cleared, while the SD card task still executes and appends. Second, `SdCardTask.updateUi` reattaches the adapter and stops the spinner but never refreshes the empty view. So the state the internal task left behind is the one that stays on screen.

Two examples make this concrete. Take an empty internal path and an SD card folder holding three `.jpg` files. Today the first refresh shows 3 items, the second 6 and the third 9, and the empty view is never updated by either task. Now take an internal folder with no images and the same SD card folder. The internal task finishes first under the serial executor and calls `updateEmptyView` while the list holds 0 items, which probably shows the placeholder. The SD card task then adds 3 items and never touches the placeholder again. With the fix, the first case shows 3 items on every refresh, and in both cases the empty view is brought up to date after the SD card scan, with 3 items in the list.

For the first gap, I clear the list for the task's `mediaType` in the internal task's constructor when it decides not to execute. I follow the clear with `notifyDataSetChanged()`, since no later `setAdapter` from this task will redraw the list, and then `updateEmptyView()`. I put this there rather than making `SdCardTask` clear conditionally, because the SD card task cannot know whether an internal scan is pending or has already added files. The internal task is always built first in `refresh`, so clearing at that point happens before the SD card task's `execute()`. The non-empty path is untouched. The test that builds an `InternalStorageTask` with a real folder path still gets the same behaviour.

For the second gap, `SdCardTask.updateUi` calls `adapter.updateEmptyView()` right after reattaching the adapter, mirroring the internal task. The empty view is registered by the internal task's constructor, which `StatusLoader.refresh` always runs before building the SD card task. So it should be set by then, though it is worth checking that `updateEmptyView` tolerates a missing view. The class comment on `SdCardTask` says the task never updates the empty view, so it has to be corrected.

A cancelled SD card task still skips `onPostExecute`, so it leaves the empty view alone, which is fine because the next task pair will update it. A test should pin down two things. An empty internal path with a populated SD card folder must keep the item count stable across two refreshes. An empty internal folder plus a populated SD card folder must end with the placeholder hidden.

@@ -184,6 +184,16 @@
       // and doInBackground then treats it as no folder.
       if (path != null && !path.isEmpty()) {
         execute();
+      } else {
+        // Without a scan onPreExecute never clears the list, so it is cleared here; otherwise every
+        // refresh would append the SD card results to the previous ones.
+        if (mediaType == MediaType.IMAGE) {
+          adapter.clearImages();
+        } else if (mediaType == MediaType.VIDEO) {
+          adapter.clearVideos();
+        }
+        adapter.notifyDataSetChanged();
+        adapter.updateEmptyView();
       }
     }
 
@@ -298,7 +308,8 @@
 
   /**
    * Same scan as InternalStorageTask over the SD card path, except that it neither clears the
-   * adapter nor sets or updates the empty view.
+   * adapter nor registers the empty view; it does bring the empty view up to date when it finishes,
+   * since its files join the ones the internal scan added.
    */
   public static class SdCardTask extends AsyncTask<Void, String, Void> {
     private final WeakReference<SwipeRefreshLayout> refreshLayoutRef;
@@ -387,6 +398,9 @@
       }
       recyclerRef.get().setAdapter(adapter);
       recyclerRef.get().scheduleLayoutAnimation();
+      // The internal scan may have shown the empty view before this scan added its files, so the
+      // view is brought up to date with the combined list.
+      adapter.updateEmptyView();
       if (refreshLayoutRef != null && refreshLayoutRef.get().isRefreshing()) {
         // Whichever task reaches updateUi first turns the shared spinner off.
         refreshLayoutRef.get().setRefreshing(false);
